Sign-up is given a full minute to complete, but the other unauthenticated calls that change something on the server are not. Validating a login code or an SSO login, asking for a code to be sent and logging out all run on whatever general limit the client has. If one of these is cut off while the server is still working, the user sees a failure for something that may have gone through. Give all of these calls the same 60-second allowance as sign-up. Plain lookups should keep failing as quickly as they do today, and request contents must not change.

In this interface signUp carries @Timeout(value = 60, unit = TimeUnit.SECONDS), and none of the other POST methods do. validateLogInCode, logout, validateSsoLogin, requestSignUpCode and requestLogInCode have only their @POST path, so how long they may run is decided by the general settings of the HTTP client. Somebody evidently decided that creating an account deserves more patience than the default. The same argument holds for its neighbours, and the interface does not say why they are treated differently.

The cost of giving up early is not the same for every call. When a lookup such as getUnspecifiedLocation times out, asking again is harmless. When a POST times out, the client cannot tell whether the server finished. A login code is probably good for one use, so a validation that is abandoned midway can leave the user holding a spent code and no session. An abandoned code request invites a second tap, and the second message probably makes the first code useless. An abandoned logout leaves it unclear whether the token in formattedToken is still accepted. The awkward outcome is the same in each case: an error shown for work that may have succeeded.

Take a server that answers v2/login/validate-code after 40 seconds. Today the call has no limit of its own, so if the client runs with OkHttp's stock read timeout of 10 seconds, it fails at about 10 seconds and LoginRepository never gets the Success whose Authorization header it reads. With a 60-second allowance the same answer arrives at 40 seconds as a normal Success. A server that needs 70 seconds to start answering still fails, only later. That is deliberate, because the wait should be longer but not unbounded.

I want one rule that the next person can apply without thinking: every POST here gets 60 seconds, and GET lookups stay on the client's limits. Raising the client's general timeout would be less code, but it would also make the lookups hang for a minute on a dead connection. Wrapping calls in a coroutine timeout in LoginRepository cannot help either, since that can only shorten a wait that the HTTP client already cuts off. The annotation is already used on signUp, so repeating it keeps the decision next to the endpoint it concerns. I reuse the value 60 because it is the only one this interface has already settled on, and I have no basis for a different figure per call.

I considered a shared constant for the number. The parameter type of Timeout.value is not something I want to guess, and an Int constant would not be accepted where a Long is expected, while the literal 60 fits either. So I repeat the literal as signUp writes it, and put the rule in a comment on the interface. Each affected method also gets a short statement of what an early cut-off would cost, because the reasons differ.

Paths, parameters and return types all stay as they are, so existing calls such as requestLogInCode(GetLogInCodeRequest(phone)) compile and send what they send now. What callers will notice is that a stalled login, code request or logout can take up to a minute to come back as a failure. Logout is the one where that is most debatable. If a screen blocks on it, the screen should probably clear its local session without waiting, and that is worth checking. It also still has to be checked that whatever reads Timeout does so for any annotated method and is not tied to signUp.

A test should pin the rule down instead of the individual methods: go over the declared methods of UnauthenticatedV2Service, require a Timeout of 60 seconds on each one with a POST annotation, and require none on those with GET. That works only if Timeout is retained at runtime, which it probably is, since something has to read it from the method. A second test with a delayed response, longer than the client's general limit but under 60 seconds, should show validateLogInCode succeeding while getUnspecifiedLocation still fails.

@@ -24,33 +24,63 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 
+/**
+ * Every POST here changes something on the server, and a client that gives up early cannot tell
+ * whether the change went through. Each of them therefore carries a 60 second [Timeout] in place
+ * of the client's general limit.
+ *
+ * The GET lookups can be repeated without harm, so they carry no [Timeout] and keep the general
+ * limit.
+ */
 interface UnauthenticatedV2Service {
     /**
      * LoginRepository reads this Success for its Authorization header, not for its UserIdResponse
      * body.
+     *
+     * Giving up early could lose that header although the server has already accepted the code.
      */
     @POST("v2/login/validate-code")
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
     suspend fun validateLogInCode(@Body request: ValidateLogInCodeRequest): Either<UserIdResponse, ErrorInfo>
 
     /**
      * formattedToken is sent verbatim as the Authorization header, so the caller must supply the
      * complete header value.
+     *
+     * Giving up early would leave it unknown whether the server still accepts the token.
      */
     @POST("v2/login/logout")
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
     suspend fun logout(@Header("Authorization") formattedToken: String): Either<Unit, ErrorInfo>
 
     @GET("v2/unspecified-location")
     suspend fun getUnspecifiedLocation(): Either<String, ErrorInfo>
 
+    /**
+     * Giving up early could leave the user without a session although the server has already
+     * accepted the SSO code.
+     */
     @POST("v2/login/validate-sso")
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
     suspend fun validateSsoLogin(@Body request: ValidateSsoLoginCodeRequest): Either<UserIdResponse, ErrorInfo>
 
+    /**
+     * Giving up early would invite a second request while the first code may still be on its way.
+     */
     @POST("v2/signup/get-code")
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
     suspend fun requestSignUpCode(@Body request: PhoneNumberCodeRequest): Either<Unit, ErrorInfo>
 
+    /**
+     * Waits as long as [requestSignUpCode], and for the same reason.
+     */
     @POST("v2/login/get-code")
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
     suspend fun requestLogInCode(@Body request: GetLogInCodeRequest): Either<Unit, ErrorInfo>
 
+    /**
+     * Giving up early could report a failure for an account that the server goes on to create.
+     */
     @POST("v2/signup")
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     suspend fun signUp(
